The colour page loses the user's pending choice in two ways. If the activity is recreated, for example on rotation, the picked colour is dropped and the sample falls back to the text's starting colour, so Apply silently returns the old colour. Cancel also throws away a freshly picked colour with one tap and no warning. The page should keep the pending colour across recreation, and Cancel should ask before discarding a colour that differs from the starting one. When nothing has changed, Cancel should still close straight away.

Today onViewReady draws the picture and sample text from the arguments through TextPreview.show. It then sets statusColor to textMiddle.getCurrentTextColor() and adds the colour buttons, whose callback is setColor. setColor writes both statusColor and the sample's text colour. Apply puts statusColor into a Bundle under AppConstants.KEY_COLOR, sets result code AppConstants.RES_PAGE_STATUS_COLOR and closes. Cancel calls closeView directly.

The first weakness is in onViewReady. statusColor is a plain field and is never saved. When the fragment is recreated, onViewReady runs again. TextPreview.show probably redraws the sample from the unchanged arguments, and statusColor is reseeded from that. Whatever the user picked is gone, and savedInstanceState is received but ignored. For example, the text starts black (0xFF000000, -16777216) and the user taps red (0xFFFF0000, -65536). After a rotation the sample is black again, statusColor is -16777216, and Apply returns black. The user believes they chose red.

The second weakness is Cancel. It is wired straight to closeView, so a changed colour vanishes with one tap. The page has no record of the starting colour, so it cannot tell a changed choice from an unchanged one.

Both problems come from the page not tracking its pending state, so I treat them as one feature. I add an originalColor field, set in onViewReady from the sample right after TextPreview.show. statusColor starts equal to it, which keeps the existing rule that Apply without a choice hands back the current colour. If savedInstanceState holds a saved colour, I pass it through setColor rather than assigning the field. That way the sample is repainted too and the two stay in step, as the header comment promises.

For saving, I override onSaveInstanceState, call super, and store statusColor under a private key. One trap is that the fragment can be asked to save before onViewReady has ever run. statusColor would then still be 0, and restoring it would paint the text transparent. A colorReady flag, set only once onViewReady has seeded the colours, gates the save.

On the restore side I check containsKey rather than relying on a default value. 0 is a legitimate colour, fully transparent black, so no sentinel would be safe. I gate on the flag, not on textMiddle being non-null, because the view binder probably clears the view fields when the view is torn down. A fragment parked in the back stack without a view must still save its choice, and the flag stays true there.

I considered saving originalColor as well. It comes from the same arguments on every creation, so recomputing it from the redrawn sample gives the same value. Saving it would add a second key for nothing.

For Cancel, the listener now calls a small method. If statusColor equals originalColor it calls closeView exactly as before, so a user who never touched a colour, or who picked one and then picked the original back, sees no change in behaviour. Otherwise it shows an AlertDialog. "Discard" runs closeView, and "Keep editing" has a null listener, which simply dismisses the dialog. Cancel still sets no result, as before. I use the platform android.app.AlertDialog built on getActivity(), since the file uses no dialog library of its own and the host activity is the natural context. The labels are plain string literals. I see no suitable string resource names I could rely on, and a later pass can move them into resources.

Apply, closeView, newInstance and the result format stay as they are. DetailActivity still builds the page with newInstance(path, text, properties) and gets the same Bundle back under the "text" extra with the same result code. The only differences a caller notices are that the returned colour can now survive recreation and that Cancel may show a dialog first. The header comment describes seeding and Cancel, so I update it to mention the restored colour and the confirmation.

Walking the red example through the new lines: originalColor is -16777216 and the user taps red, so statusColor becomes -65536. On rotation, onSaveInstanceState stores -65536 because colorReady is true. The new onViewReady sets originalColor to -16777216 again, finds the saved key and calls setColor(-65536), so the sample is red and Apply returns -65536. If instead the user taps Cancel, -65536 differs from -16777216 and the dialog appears. If the user never tapped a colour, the two values are equal and Cancel closes immediately, as it does today.

A test should cover several cases. It should pin down that a recreated fragment returns the picked colour from Apply, and that a saved colour of 0 is restored rather than ignored. It should check that Cancel with an unchanged colour finishes the activity without a dialog. It should also check that Cancel after a change shows the dialog and leaves the activity running until the user chooses Discard.

@@ -1,12 +1,14 @@
 /*
  * Lets the user recolour a text item. onViewReady draws the picture and sample text from the
- * fragment's arguments, seeds statusColor from the sample, and fills colorList with buttons. Each
+ * fragment's arguments, seeds originalColor and statusColor from the sample (or restores the
+ * statusColor saved before the fragment was recreated), and fills colorList with buttons. Each
  * button's callback, setColor, updates statusColor and the sample together. Apply packs
  * statusColor into the result and closes the host activity; Cancel closes it without setting a
- * result.
+ * result, asking first when statusColor differs from originalColor.
  */
 package com.fenbeto.firstbirthdaycardmaker.ui.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -36,7 +38,13 @@
     ImageButton actionCancel;
     LinearLayout colorList;
 
+    private static final String STATE_COLOR = "state_color";
+
     private int statusColor;
+    /** The colour the sample had before any choice; Cancel only asks when statusColor differs. */
+    private int originalColor;
+    /** True once onViewReady has seeded the colours, so a save before that stores nothing. */
+    private boolean colorReady;
 
     /**
      * The three values go into one arguments Bundle, which onViewReady passes whole to
@@ -62,10 +70,24 @@
         TextPreview.show(imageDetail, textMiddle, getArguments());
 
         // Apply without a choice hands back the colour the text already has.
-        statusColor = textMiddle.getCurrentTextColor();
+        originalColor = textMiddle.getCurrentTextColor();
+        statusColor = originalColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // A colour picked before the fragment was recreated is still pending.
+            setColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        colorReady = true;
         TextPreview.addColorButtons(colorList, this::setColor);
 
         setupListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorReady) {
+            outState.putInt(STATE_COLOR, statusColor);
+        }
     }
 
     private void setColor(int color) {
@@ -75,7 +97,23 @@
 
     private void setupListener() {
         actionApply.setOnClickListener(view -> applyText());
-        actionCancel.setOnClickListener(view -> closeView());
+        actionCancel.setOnClickListener(view -> cancel());
+    }
+
+    /**
+     * Closes straight away when the colour is unchanged; otherwise asks before the pending colour
+     * is thrown away.
+     */
+    private void cancel() {
+        if (statusColor == originalColor) {
+            closeView();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the new colour?")
+                .setPositiveButton("Discard", (dialog, which) -> closeView())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void closeView() {
